When the topic course calls cannot turn a query result into the client model, they print a stack trace and return an empty model. A topic page then looks as if it has no courses or no learning details, and nothing tells the caller that something broke.

Deployments should be able to opt in to a visible failure by setting `topics.course.fail-on-conversion-error` to true. All three calls should then raise an unchecked exception that names the target model and the requested course IDs and keeps the original cause. When the setting is absent or false, behaviour must stay exactly as it is today.

Each of the three methods ends the same way. A model is created empty, the wrapped query is written to JSON and read back into the target class, and a catch block for Exception calls e.printStackTrace(). After the catch, the method returns the model variable. If the conversion throws, the assignment never happens, so what goes back is the empty instance created just before the try.

That fallback is deliberate: the comment in listCourse says it exists so that callers get an empty model rather than null. The weakness is that the return value says nothing about which case occurred. A conversion that broke halfway and a model nobody filled in are the same object to the caller, and the only trace of the difference is text on standard error.

The cause is a policy fixed in the catch block. Keeping a page alive with an empty section is reasonable for a live portal. On a test or staging system, or for a caller with its own error handling, it hides a broken model class. The conversion relies on two otherwise unrelated classes having matching properties, so a changed property type on one side is just the kind of mistake that surfaces here and nowhere at compile time.

I therefore want the policy to be a choice made per deployment, with today's behaviour as the default. The class is a Spring service and already imports from the annotation package that holds Value, so a boolean field bound to topics.course.fail-on-conversion-error with a default of false fits without new dependencies. Placeholder resolution is probably already active in the application, since a Spring Cloud style setup normally brings it; that is worth confirming at start-up.

I considered changing the methods' signatures to take a flag, but they are overrides of CourseFeignClientTopics, so that would spread into the interface and its callers for something that is really an operational setting. Always throwing would be simpler still, yet it would turn an empty section into an error for every existing caller. A failure marker on the returned model would mean altering model classes that belong to the remote contract.

The decision belongs in one private method that the three catch blocks call, replacing the bare e.printStackTrace(). If the setting is on, it throws; otherwise it prints the trace as now and returns normally, so control falls through to the existing return of the empty model. I leave the try blocks themselves alone. Wrapping, writing and reading all stay inside them, so what counts as a conversion failure does not shift.

The exception has to be unchecked, because the overriding methods declare no checked exceptions. IllegalStateException is adequate: the arguments are not at fault, the two model classes simply do not agree. It carries the caught exception as its cause, so the Jackson detail about the offending property survives. When it is thrown I do not print the trace as well, since whoever handles the exception has everything in it and would otherwise see the failure reported twice.

Take listCourse with course IDs c1 and c2 and a result whose conversion throws. Under the present lines the trace is printed and an empty ListCourseResultModel comes back. With the setting absent or false, the new lines do precisely the same. With it true, the caller receives an IllegalStateException reading "Could not convert the query result to ListCourseResultModel for course IDs [c1, c2]", with the original exception attached.

For listUserCourseDetailByPortal with the single ID c7, the same failure today yields an empty CourseModelData. With the setting on, the message names CourseModelData and [c7] instead. I leave the user ID out of that message on purpose: exception texts tend to end up in logs, and the target type and course IDs are enough to find the mismatch.

Null course IDs need no special handling in the message, because Arrays.toString renders a null array as the word null, so building the text cannot mask the real problem. An instance built by hand without Spring has the field at its Java default of false and so keeps the lenient behaviour. The throw happens inside a catch block, so it is not swallowed by that same catch.

Three comments would become incomplete and need to move along. The file header says an empty model is returned whenever conversion throws, the constructor comment says an unknown property would lead to the empty fallback, and the comment in listCourse describes when that fallback is used. Each has to account for the setting. The tolerance for unknown properties stays configured as it is, so an extra property still does not count as a failure, even in the strict mode.

A test should pin both settings for all three methods. A stubbed service can return a model whose getter throws, which makes serialization fail reliably. With the setting off, the result should be non-null and no exception should escape; with it on, the test should check the exception type, the model name and IDs in the message, and a non-null cause. One further case should convert successfully with the setting on, to show that it affects only failures.

@@ -5,7 +5,8 @@
  * back on that same query, and wraps the query in a JSON response object. The wrapped object is
  * written to a JSON string and read back as the target model, which copies matching properties
  * between two otherwise unrelated classes. If that conversion throws, the stack trace is printed
- * and an empty model is returned instead.
+ * and an empty model is returned instead, unless topics.course.fail-on-conversion-error is set to
+ * true; in that case an IllegalStateException carrying the original cause is thrown.
  */
 package com.belvefen.pd.elearning.course.topics.topicscourse.feignclient.impl;
 
@@ -23,9 +24,11 @@
 import com.belvefen.pd.elearning.course.vod.course.service.CourseService;
 import com.belvefen.pd.elearning.course.vod.course.web.model.CourseModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +44,15 @@
     private UserLearningDetailService userLearningDetailService;
 
     /**
+     * Whether a failed conversion into a client model is raised to the caller. Off by default, so
+     * that a topic page still renders with an empty model; switch it on where a mismatch between
+     * the local and the client model classes should be noticed instead of looking like a topic
+     * without courses.
+     */
+    @Value("${topics.course.fail-on-conversion-error:false}")
+    private boolean failOnConversionError;
+
+    /**
      * One mapper serves every call; it is configured once in the constructor, before any method
      * can use it.
      */
@@ -48,7 +60,9 @@
 
     public CourseFeignClientTopicsImpl(){
         // Without this, any property in the wrapped query or its envelope that the target model
-        // lacks would make readValue throw, and the method would return the empty fallback model.
+        // lacks would make readValue throw, and the method would return the empty fallback model
+        // or, with failOnConversionError on, raise an exception. Extra properties are expected
+        // here, so they never count as a failed conversion.
         this.objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
     }
 
@@ -63,13 +77,13 @@
         // not the raw list, is what turns into the returned model.
         query.setResultList(courseList);
 
-        // Used as the result only when the round trip below fails, so callers get an empty model
-        // rather than null.
+        // Used as the result only when the round trip below fails and failOnConversionError is
+        // off, so callers get an empty model rather than null.
         ListCourseResultModel model = new ListCourseResultModel();
         try {
             model = objectMapper.readValue(objectMapper.writeValueAsString(new JsonSuccessObject(query)), ListCourseResultModel.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleConversionFailure(e, ListCourseResultModel.class, queryCourseIDs);
         }
 
         return model;
@@ -89,7 +103,7 @@
         try {
             model = objectMapper.readValue(objectMapper.writeValueAsString(new JsonSuccessObject(query)), ListCourseResultModel.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleConversionFailure(e, ListCourseResultModel.class, queryCourseIDs);
         }
 
         return model;
@@ -112,9 +126,27 @@
             // the JSON shape read into CourseModelData differs from the course-list methods.
             model = objectMapper.readValue(objectMapper.writeValueAsString(new JsonQueryObject(query)), CourseModelData.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleConversionFailure(e, CourseModelData.class, queryCourseIDs);
         }
 
         return model;
     }
+
+    /**
+     * Decides what a failed conversion means for the caller. With failOnConversionError on, this
+     * method throws and the calling method returns nothing. Otherwise it prints the stack trace
+     * and returns normally, and the calling method goes on to return its empty model.
+     *
+     * @param cause          the exception thrown while writing or reading the JSON
+     * @param targetType     the client model the result should have become
+     * @param queryCourseIDs the course IDs the caller asked for, may be null
+     */
+    private void handleConversionFailure(Exception cause, Class<?> targetType, String[] queryCourseIDs) {
+        if (failOnConversionError) {
+            // The trace is not printed here as well, because the cause travels with the exception.
+            throw new IllegalStateException("Could not convert the query result to " + targetType.getSimpleName()
+                    + " for course IDs " + Arrays.toString(queryCourseIDs), cause);
+        }
+        cause.printStackTrace();
+    }
 }
